The charge schedule tests only ever insert a schedule dated 1 April 2005, and an update test cannot say which day the schedule should move to. Days where date handling tends to go wrong, such as 29 February or the turn of the year, are never stored. We want inserts covered for a leap day, and an update that moves a schedule from the last day of one year to the first day of the next. Every inserted day, and every day chosen for an update, should be confirmed on the reloaded schedule. Existing tests keep their current date and steps.

The schedule date is the field that gives a charge schedule its meaning, yet the insertion helper decides it alone. It takes the calendar from the fixture, calls c.set(2005,3,1) and puts the calendar back. Neither the insert nor the update helper has a way to ask for anything else, so every test that goes through them stores the same unremarkable spring day.

On the update side the date is not under the test's control at all. The fixture's update method changes the object, the result is saved, and whatever date it leaves behind is what gets stored. It may well change the date, but the test neither chooses the day nor states it. A move across a year boundary, where year, month and day all change together, cannot be expressed today.

I want the day to be something the caller passes in. A day is three numbers, so I represent it as a small int array holding year, month and day of month, with named constants for the four days in use. The months use the Calendar constants, which also removes the need to explain that a literal 3 means April. A full Calendar as the parameter would be the obvious alternative, but then each test would also have to pick a time of day, and the present code deliberately keeps the fixture's time.

The current two-argument insert and update helpers stay as the entry points for the existing tests and pass on 1 April 2005. That way the existing tests read exactly as before and still store the same date. For an update they pass null as the new day, which means the date stays as the fixture leaves it. I prefer that to inventing a default update day, because it would silently replace whatever the fixture does to the date in tests that never asked for it.

Order matters in the update step. The chosen day has to be applied after the fixture has updated the object, otherwise the fixture could overwrite it. It also has to be applied before the save, so that the object sent to the server and the object used as the expected value in the comparison are the same. Placing it directly after the fixture call satisfies both.

The less obvious issue is the time zone. On insert the calendar comes from the fixture, but on update it comes from a schedule that has been loaded back, and that calendar may carry a different zone. Suppose the default zone is two hours ahead of UTC and the stored moment is 00:30 on 1 January 2006. Read through a UTC calendar, the same moment is 22:30 on 31 December 2005. Comparing raw fields from whichever calendar happens to come back could therefore report a wrong day for a correct moment.

To avoid that, both setting and checking go through a fresh calendar in the default zone. Moving to a day copies the moment into Calendar.getInstance(), sets year, month and day there, and returns it. The time of day is kept as seen in the default zone, and the three fields are set in a single call, so starting from the 31st and going to February does not roll over into March. Checking copies the moment from the reloaded schedule into the same kind of calendar and reads the three fields.

The direct check is worth having even though the fixture already compares the saved and loaded objects. That comparison probably includes the schedule date, but I would still have to confirm how strictly it does so. Stating the expected year, month and day in the test makes the intent explicit, and a failure names the part that is wrong instead of leaving someone to work it out from two long dates. The check belongs in the insert and update helpers, after the reload, because that is the state that proves the day was stored.

Taking the leap day as an example: under the present lines any insert ends up on 1 April 2005, so 29 February 2008 never reaches the server. With the day passed in, the calendar becomes 29 February 2008 at the fixture's time of day. If the reloaded schedule came back as 1 March, the month check would fail with February expected and March found. I run this case without a scope and load it through XPath, a pairing the existing insert test already uses.

For the year boundary, the schedule is inserted on 31 December 2005 and that day is confirmed on the reloaded object. The update then sets 1 January 2006, saves, reloads by ID and confirms again. Checking both days matters: if only the second were checked, a wrong first day would go unnoticed and the test would no longer show a move across the boundary. This one runs with the main scope.

The existing tests become slightly stricter too, since they now confirm 1 April 2005 after the insert reload. I consider that right, because the day is already fixed for them and ought to come back. An existing update test makes no extra claim about the day after its update, because no day was chosen there. The deletion step and its assertion stay as they are in both helpers.

Two things remain to be checked against a running server. One is whether a schedule in 2008 is accepted under the parent contract the fixture builds, as the contract's own dates could probably restrict it. The other is whether the stored date keeps its time: if it is cut to midnight in another zone, the day seen in the default zone could shift, and the check would expose that. Neither calls for loosening anything up front, since a schedule that comes back on another day is exactly what these tests should catch.

@@ -22,6 +22,12 @@
 	 */
 	private ContractScope fMainScope = null;
 
+	// Schedule days, each given as year, month (Calendar constant) and day of month.
+	private static final int[] DEFAULT_DAY = {2005, Calendar.APRIL, 1};
+	private static final int[] LEAP_DAY = {2008, Calendar.FEBRUARY, 29};
+	private static final int[] LAST_DAY_OF_YEAR = {2005, Calendar.DECEMBER, 31};
+	private static final int[] FIRST_DAY_OF_NEXT_YEAR = {2006, Calendar.JANUARY, 1};
+
 	public TestContractChargeSchedule(String theName) {
 		super();
 		setName(theName);
@@ -84,6 +90,43 @@
 		update(fMainScope , true);
 	}
 
+	/**
+	 * inserting ContractChargeSchedule dated on a leap day and then loading from XPath
+	 * @throws AssertionFailedError
+	 */
+	public void testInsertOnLeapDayLoadFromXPath() throws AssertionError, Exception {
+		insert(null, false, LEAP_DAY);
+	}
+
+	/**
+	 * moving ContractChargeSchedule from the last day of a year to the first day of the next
+	 * @throws AssertionFailedError
+	 */
+	public void testUpdateAcrossYearEndLoadFromID() throws AssertionError, Exception {
+		update(fMainScope, true, LAST_DAY_OF_YEAR, FIRST_DAY_OF_NEXT_YEAR);
+	}
+
+	/**
+	 * returns the given date moved to the given day, keeping its time of day in the default time zone
+	 */
+	private Calendar moveToDay(Calendar date, int[] day) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date.getTime());
+		c.set(day[0], day[1], day[2]);
+		return c;
+	}
+
+	/**
+	 * checking the day of the schedule date, read in the default time zone as in moveToDay
+	 */
+	private void assertScheduleDay(int[] expectedDay, ContractChargeSchedule contractChargeSchedule) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(contractChargeSchedule.getScheduleDate().getTime());
+		assertEquals("schedule year", expectedDay[0], c.get(Calendar.YEAR));
+		assertEquals("schedule month", expectedDay[1], c.get(Calendar.MONTH));
+		assertEquals("schedule day", expectedDay[2], c.get(Calendar.DAY_OF_MONTH));
+	}
+
 
 	/**
 	 * inserting ContractChargeSchedule with given scope, loading it and then deleting it
@@ -92,7 +135,15 @@
 	 * @param loadFromId
 	 */
 	private void insert(ContractScope contractChargeScheduleScope, boolean loadFromId) throws AssertionError, Exception {
-		ContractChargeSchedule contractChargeSchedule = insertContractChargeSchedule(contractChargeScheduleScope, loadFromId);
+		insert(contractChargeScheduleScope, loadFromId, DEFAULT_DAY);
+	}
+
+	/**
+	 * same as above, with the schedule dated on the given day
+	 */
+	private void insert(ContractScope contractChargeScheduleScope, boolean loadFromId, int[] scheduleDay) throws AssertionError, Exception {
+		ContractChargeSchedule contractChargeSchedule = insertContractChargeSchedule(contractChargeScheduleScope, loadFromId, scheduleDay);
+		assertScheduleDay(scheduleDay, contractChargeSchedule);
 		deleteContractChargeSchedule(contractChargeSchedule, loadFromId);
 	}
 
@@ -101,9 +152,10 @@
 	 * @throws AssertionFailedError
 	 * @param contractChargeScheduleScope
 	 * @param loadFromId
+	 * @param scheduleDay
 	 * @return ContractChargeSchedule with ID and generated fields
 	 */
-	private ContractChargeSchedule insertContractChargeSchedule(ContractScope contractChargeScheduleScope, boolean loadFromId) throws Exception {
+	private ContractChargeSchedule insertContractChargeSchedule(ContractScope contractChargeScheduleScope, boolean loadFromId, int[] scheduleDay) throws Exception {
 	  // The schedule fixture is created before its parent, then attached to it; the parent is
 	  // saved first so the schedule can reference a stored contract.
 	  ContractChargeSchedule contractChargeSchedule = ContractChargeScheduleFixture.createFixture(contractChargeScheduleScope, this);
@@ -112,11 +164,8 @@
 		Contract contract = ContractFixture.createSaveFixture(null, this);
 
 		contractChargeSchedule.setParent(contract);
-		// The calendar returned by the getter is changed in place and set back, so the fixture's
-		// date keeps its time of day but its year, month and day become fixed.
-		Calendar c = contractChargeSchedule.getScheduleDate();
-		// Calendar months start at 0, so 3 means April: the date becomes 1 April 2005.
-		c.set(2005,3,1);
+		// The fixture's date keeps its time of day but its year, month and day are set by the caller.
+		Calendar c = moveToDay(contractChargeSchedule.getScheduleDate(), scheduleDay);
 		
 		contractChargeSchedule.setScheduleDate(c);
 		
@@ -140,10 +189,21 @@
 	 * @param loadFromId
 	 */
 	private void update(ContractScope contractChargeScheduleScope, boolean loadFromId) throws AssertionError, Exception {
-		ContractChargeSchedule contractChargeSchedule = insertContractChargeSchedule(contractChargeScheduleScope, loadFromId);
+		update(contractChargeScheduleScope, loadFromId, DEFAULT_DAY, null);
+	}
+
+	/**
+	 * same as above, inserting on one day and moving to another; a null updateDay chooses no day
+	 */
+	private void update(ContractScope contractChargeScheduleScope, boolean loadFromId, int[] insertDay, int[] updateDay) throws AssertionError, Exception {
+		ContractChargeSchedule contractChargeSchedule = insertContractChargeSchedule(contractChargeScheduleScope, loadFromId, insertDay);
+		assertScheduleDay(insertDay, contractChargeSchedule);
 		// The updated schedule replaces the inserted one so the delete step removes the latest
 		// saved state.
-		contractChargeSchedule = updateContractChargeSchedule(contractChargeSchedule, contractChargeScheduleScope, loadFromId);
+		contractChargeSchedule = updateContractChargeSchedule(contractChargeSchedule, contractChargeScheduleScope, loadFromId, updateDay);
+		if (updateDay != null) {
+			assertScheduleDay(updateDay, contractChargeSchedule);
+		}
 		deleteContractChargeSchedule(contractChargeSchedule, loadFromId);
 	}
 	
@@ -153,12 +213,16 @@
 	 * @param contractChargeSchedue
 	 * @param contractChargeScheduleScope
 	 * @param loadFromId
+	 * @param scheduleDay day to move the schedule to, or null to keep the date left by the fixture
 	 * @return contractChargeSchedue with updated fields
 	 */
-	private ContractChargeSchedule updateContractChargeSchedule(ContractChargeSchedule contractChargeSchedue, ContractScope contractChargeScheduleScope, boolean loadFromId) throws Exception {
+	private ContractChargeSchedule updateContractChargeSchedule(ContractChargeSchedule contractChargeSchedue, ContractScope contractChargeScheduleScope, boolean loadFromId, int[] scheduleDay) throws Exception {
 		// The parameter name is spelled as shown; the object is changed in place by the fixture,
 		// then saved and used as the expected value.
 		ContractChargeScheduleFixture.updateFixture(contractChargeSchedue, contractChargeScheduleScope);
+		if (scheduleDay != null) {
+			contractChargeSchedue.setScheduleDate(moveToDay(contractChargeSchedue.getScheduleDate(), scheduleDay));
+		}
 		SingleResult result = save(contractChargeSchedue, contractChargeScheduleScope);
 	  
 		ContractChargeSchedule returnedContractChargeSchedule = (ContractChargeSchedule)result.getRpmObject();
